The move dialog offers every folder in one drop-down, so a user with dozens of folders has to scan the whole list to find the right one. When there are more than eight folders, let the user narrow the choices by typing part of a folder name, regardless of case. A folder that is already chosen must stay selected and displayed while the list is narrowed, and the user should be told when nothing matches. Each opening of the dialog starts with the full list. Dialogs with eight folders or fewer must look and behave as they do today, and existing callers must not need changes.

The body of the dialog is a single `FloatingLabeledDropDown` whose `options` are built from `folders ?: options ?: emptyList()`, with each name mapped to itself. Nothing between the caller's list and the drop-down reduces it, so forty folders give forty entries. That is fine for a handful of standard folders, but slow for someone who files by project or year. I still have to check that `FloatingLabeledDropDown` has no search of its own; the arguments passed here suggest that it probably has none.

The filter could live in three places. Callers could filter the list before passing it, but then every screen would need its own text field and its own state for something that only matters inside this dialog. The drop-down itself could learn to search, but it is probably shared with other forms, and they should not change because moving messages is awkward. The dialog already resolves the two alternative list parameters into one list and owns the layout of the body, so I put the filter here and leave the parameter list alone.

That means the dialog holds some state, and its comment currently calls it stateless, so the comment has to change. The caller still holds `targetFolder`; only the typed text lives here. I place the `remember` after the `if (!(open || show)) return` check on purpose. When the dialog is closed, that call is no longer reached, so Compose forgets the text and the next opening starts with an empty field. Hoisting the text to the callers would oblige each of them to reset it.

The chosen folder needs care. If the user picks "Archive" and then types "audit", a plain filter would take "Archive" out of the options while `value` still says "Archive". The drop-down probably looks up its displayed label among the options, so it could go blank while the move target is still set. I therefore keep any folder equal to `target` in the shown list, whatever the text says. Filtering never calls `onTargetFolderChange` or `onSelectFolder`, so typing cannot alter the selection.

Take twelve folders that include "Audit 2023" and "Audit 2024", with nothing chosen. Today the drop-down gets twelve pairs. With the filter, typing " audit" gives two, because the text is trimmed and compared with `ignoreCase = true`; with "Archive" chosen it gives three. Typing "zzz" with nothing chosen leaves no options, and the text under the field reads "No matching folder". That message depends on the matches alone, so it also appears when the chosen folder is the only entry left. For a list of three folders, the size check is false, no field is drawn, and the same three pairs reach the drop-down in the same order.

The limit is strict: eight folders show no field and nine do. A list could also shrink while the dialog is open, which would hide the field with text still in it and leave an invisible filter at work. To prevent that, the list is filtered by an empty text whenever the field is not shown, and an empty text matches every name. The field and the drop-down go into a `Column`, because I do not want to rely on how `ModalDialogFrame` arranges several children in its `body`.

I make the name comparison a small internal function, so that a plain unit test can cover case, surrounding spaces, an empty text and a text that matches nothing. A Compose test should pin down the rest: no field at eight folders, a field at nine, a chosen folder that stays displayed when the text excludes it, and an empty field after closing and reopening.

@@ -1,19 +1,31 @@
 package com.evrevik.portal.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+private const val FOLDER_FILTER_THRESHOLD = 8
+
+internal fun moveFolderMatches(folder: String, query: String): Boolean =
+    folder.contains(query.trim(), ignoreCase = true)
+
 /**
- * Moves messages to another folder, chosen among folders (getMoveFolderOptions). Stateless: the
+ * Moves messages to another folder, chosen among folders (getMoveFolderOptions). A long list gets a
+ * filter field, whose text is the only state kept here and is dropped when the dialog closes. The
  * caller holds targetFolder and feeds each change back; Move stays disabled until a folder is
  * chosen. The screens show it with open or show, and name targetFolder selectedFolder, folders
  * options and onTargetFolderChange onSelectFolder.
@@ -33,6 +45,12 @@
 ) {
     if (!(open || show)) return
     val target = targetFolder ?: selectedFolder ?: ""
+    val allFolders = folders ?: options ?: emptyList()
+    val filterable = allFolders.size > FOLDER_FILTER_THRESHOLD
+    var query by remember { mutableStateOf("") }
+    val activeQuery = if (filterable) query else ""
+    // The chosen folder stays listed whatever the filter says, so the drop-down can still show it.
+    val shownFolders = allFolders.filter { it == target || moveFolderMatches(it, activeQuery) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -44,13 +62,27 @@
                 title = "Move Messages",
                 onDismiss = onDismiss,
                 body = {
-                    FloatingLabeledDropDown(
-                        value = target,
-                        onValueChange = onTargetFolderChange ?: onSelectFolder ?: {},
-                        label = "Folder",
-                        options = (folders ?: options ?: emptyList()).map { it to it },
-                        placeholder = "Choose..."
-                    )
+                    Column {
+                        if (filterable) {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                                label = { Text("Filter folders") },
+                                supportingText = {
+                                    if (allFolders.none { moveFolderMatches(it, query) }) Text("No matching folder")
+                                },
+                                singleLine = true
+                            )
+                        }
+                        FloatingLabeledDropDown(
+                            value = target,
+                            onValueChange = onTargetFolderChange ?: onSelectFolder ?: {},
+                            label = "Folder",
+                            options = shownFolders.map { it to it },
+                            placeholder = "Choose..."
+                        )
+                    }
                 },
                 footer = {
                     DialogCancelButton(onDismiss)
